The deals screen can only appear one way: with a menu header titled from the Explore string, followed by the deals list. Any other screen that wants to reuse the deals list has to accept that header and title, even when it already shows its own header or needs a different title. The fragment should accept a title resource and a choice of whether to show the header, and those choices should survive the fragment being recreated. A plain `new DealsFragment()`, as the bottom navigation tab uses it, must look and behave exactly as it does today.

Today `initUI` builds one `AppComponentObject` and fills it with the `layout_main` container, the parent fragment manager, the lifecycle, the lifecycle owner and the activity. It then always creates a `MenuFragmentComponent`. That component gets a title resolved from `R.string.explore` through the `context` cached by the base class. After adding the header view to `layout_main`, it creates a `DealsComponent` and adds its view too. The title is fixed, the header is mandatory, and `getIntentData` is an empty hook.

The fragment therefore has no input at all. The bottom navigation creates it with `new DealsFragment()` and labels the tab with the deals string, but the header inside still reads Explore. More importantly, nothing else can reuse the deals list with its own wording or without the header. That is what I want to open up.

There is a second, smaller awkwardness in the same method. The single `appComponentBase` field is assigned the header component and then overwritten with the deals component. A comment even notes that only the deals component stays referenced. If the header becomes optional, I want a separate field for it. That field is null when the header is skipped, so the fragment's state says plainly what was built.

For the input I use fragment arguments, not constructor parameters or setters. The framework recreates fragments through the no-argument constructor after configuration changes and process death. Only the arguments bundle survives that. A setter called after construction would be lost, and the header would quietly fall back to Explore.

The class already has a hook meant for reading incoming data. `getIntentData` runs in `onViewCreated` before `initUI`, so I read the bundle there. I add a static `newInstance(@StringRes int titleRes, boolean showHeader)` that writes two keys into a `Bundle` and calls `setArguments`. `StringRes` comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so one new import is enough. The keys are private constants, because nothing outside the fragment should write them directly.

The defaults must reproduce today's behaviour. `titleRes` starts at `R.string.explore` and `showHeader` starts at `true`. When `getArguments()` returns null, as it does for `new DealsFragment()`, `getIntentData` returns early and nothing changes.

If a bundle exists but lacks a key, `getInt` falls back to 0. Zero is never a valid resource id, so I only replace the title when the stored value is non-zero. Missing or zeroed arguments then still give Explore, not a lookup failure. `getBoolean` falls back to `true`, so a bundle without the header key keeps the header.

One subtle point concerns the shared object. Today `setTitle` is called on the same `AppComponentObject` that is later handed to `DealsComponent`, so the deals component also receives the title. If I moved the `setTitle` call inside the header branch, hiding the header would also strip the title from the deals component. That would be a change nobody asked for. So I set the title on the shared object unconditionally, before the header check. Only the creation and insertion of the `MenuFragmentComponent` depend on `showHeader`. The deals component keeps getting the same fully populated object it gets now.

Two examples. With `new DealsFragment()`, no arguments exist, and the title resolves from `R.string.explore`. The header is created and added, then the deals component is added, so `layout_main` ends with the header view followed by the deals view. That is exactly the current result. With `newInstance(R.string.deals, false)`, `getIntentData` sets `titleRes` to the deals string and `showHeader` to false. The shared object carries the deals title, `headerComponent` is null, and `layout_main` receives only the deals view. With `newInstance(R.string.deals, true)`, both views are added as today, but the header shows the deals string.

`getIntentData` runs again whenever the view is recreated, for example on return from the back stack. It rereads the same arguments and rebuilds the same components into the fresh view, so the result does not drift. The bottom navigation call still compiles and still gets a header titled Explore. The existing tab test looks up `recycler_view_deals` inside the fragment's view. That view lives in the deals component, which is still always added, so the test is unaffected.

Some comments need mending. The top-of-file comment says two components are always added and that the title always comes from Explore, which stops being true. The comment about the field being overwritten no longer applies once the header has its own field. The comment about `layout_main` in `getContentView` remains correct. A new test should pin three things. The default fragment shows two children in `layout_main`. A fragment built with the header off shows one child, and it still contains `recycler_view_deals`. A bundle without any of the keys behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Builds the deals screen by adding two components to layout_main: a menu header whose title comes
- * from R.string.explore, followed by the deals component. Both receive one shared
- * AppComponentObject that carries the container, the parent fragment manager, the lifecycle and
- * the activity. The base onViewCreated runs first, so context is available when the title string
- * is resolved.
+ * Builds the deals screen by adding up to two components to layout_main: an optional menu header,
+ * followed by the deals component. The title comes from R.string.explore unless the arguments
+ * built by newInstance name another string resource, and the arguments can also leave the header
+ * out. The components receive one shared AppComponentObject that carries the container, the
+ * parent fragment manager, the lifecycle, the activity and the title. The base onViewCreated runs
+ * first, so context is available when the title string is resolved.
  */
 package com.solratec.ecommerce.presentationutil.ui.fragmentutil;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.solratec.ecommerce.R;
 import com.solratec.ecommerce.presentationutil.ui.factoryutil.apputil.AppComponentBase;
@@ -25,9 +27,19 @@
 
 public class DealsFragment extends BaseFragment {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_SHOW_HEADER = "arg_show_header";
+
     private LinearLayout layoutMain;
 
     private AppComponentBase appComponentBase;
+
+    private AppComponentBase headerComponent;
+
+    @StringRes
+    private int titleRes = R.string.explore;
+
+    private boolean showHeader = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,6 +66,15 @@
 
     @Override
     protected void getIntentData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int argTitleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (argTitleRes != 0) {
+            titleRes = argTitleRes;
+        }
+        showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
     }
 
     @Override
@@ -69,14 +90,20 @@
         appComponentObject.setLifecycleOwner(this);
         appComponentObject.setActivity(getActivity());
 
-        // The header title comes from R.string.explore, not a deals string, and is resolved
-        // through the context cached by BaseFragment.
-        appComponentBase = new MenuFragmentComponent();
-        appComponentBase.setAppComponentObject(appComponentObject.setTitle(Utility.getStringFromRes(context, R.string.explore)));
-        layoutMain.addView(appComponentBase.getComponent(context));
+        // The title defaults to R.string.explore unless the arguments name another resource. It is
+        // resolved through the context cached by BaseFragment and stays on the shared object, so
+        // the deals component receives it even when the header is left out.
+        appComponentObject.setTitle(Utility.getStringFromRes(context, titleRes));
 
-        // The field is overwritten here, so only the deals component remains referenced after
-        // initUI.
+        if (showHeader) {
+            headerComponent = new MenuFragmentComponent();
+            headerComponent.setAppComponentObject(appComponentObject);
+            layoutMain.addView(headerComponent.getComponent(context));
+        } else {
+            headerComponent = null;
+        }
+
+        // The header and the deals component are held in separate fields.
         appComponentBase = new DealsComponent();
         appComponentBase.setAppComponentObject(appComponentObject);
         layoutMain.addView(appComponentBase.getComponent(context));
@@ -88,4 +115,17 @@
         // throw a NullPointerException.
         return R.layout.activity_deal_fragment;
     }
+
+    /**
+     * Creates a deals screen titled with the given string resource; when showHeader is false the
+     * menu header is left out and only the deals component is added to layout_main.
+     */
+    public static DealsFragment newInstance(@StringRes int titleRes, boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        DealsFragment fragment = new DealsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
